A coupon object can describe its offer, but it cannot answer the questions that come next. How much does it take off a given order total? Is that total below the minimum spend, and by how much? Is the coupon valid at a given moment? Each screen or service that applies a coupon has to work these out again from the raw fields, including the percentage cap. The offer text also never mentions that cap.

The coupon should answer these questions from its own terms. Callers should be able to ask for an offer sentence that states the cap, while the existing sentence stays exactly as it is.

The class already holds every term a coupon carries. `discountAmtNum` with `discountAmtNumType` gives the amount and how to read it, `discountTotalAmt` is the minimum spend, `maxAllowedDisc` is a ceiling, `couponType` marks free delivery, and `startDate`/`endDate` bound the validity window. The only behaviour built on those terms is `getCouponDesc(String)`, which turns them into a sentence. That method is where the meaning of the codes is written down: type "A" is an amount shown after the currency, type "P" is a percentage, "FD" in any letter case is free delivery, and a positive `discountTotalAmt` is a minimum order total.

The class never applies those same rules to a number. Anything that needs the actual discount for an order must decode "A" and "P" again, check the minimum, and apply `maxAllowedDisc` by hand. The coupon service code already reads `getMaxAllowedDisc()` into a final discount amount and compares `getDiscountAmtNumType()` against "A" itself, so this logic probably exists elsewhere in slightly different forms. The validity window is similar. The list adapter formats `getEndDate()` as an expiry date, but nothing on the object says whether a given moment lies inside the window. These belong with the data because the data is what defines them.

I want to add these on the object itself. A discount calculation for an order total. A minimum-spend check and the shortfall to reach it. The remaining payable total. A validity test for a given time plus one for now. A named test for free delivery. I am choosing plain methods on the value object over a separate calculator class, because `getCouponDesc` already lives here and the two must agree on how the codes are read. Putting the codes into public constants (`DISCOUNT_TYPE_AMOUNT`, `DISCOUNT_TYPE_PERCENT`, `COUPON_TYPE_FREE_DELIVERY`) keeps the description and the calculation on one spelling of each code.

For the calculation, the order of checks matters. A non-positive order total, a free-delivery coupon, or a non-positive `discountAmtNum` all give 0. The last one is the same condition that sends `getCouponDesc` into its non-monetary branch. An order total below the minimum also gives 0. Then type "A" yields `discountAmtNum` as is, and type "P" yields `orderTotal * discountAmtNum / 100`. Any other type yields 0. The description prints a bare number for other types, but that says nothing about what the number means, and guessing would hand out money. After that, a positive `maxAllowedDisc` caps the result, and the result never exceeds the order total, so a fixed 5 off an order of 3 gives 3, not a negative bill.

I also use the "0 means none" rule the description already follows: a `discountTotalAmt` of 0 adds no minimum clause, so `meetsMinimumTotal` treats 0 or less as no minimum. The type comparisons in `calculateDiscount` are written constant-first, so a null `discountAmtNumType` gives 0 instead of a NullPointerException. That only affects the new methods.

Take a coupon of type "P", amount 10, cap 5 and minimum 50. For an order of 80, the percentage gives 8, the cap brings it to 5, and `getTotalAfterDiscount(80)` gives 75. For an order of 40, the minimum is not met, so the discount is 0 and `getShortfallToMinimum(40)` gives 10. For an order of exactly 50 the minimum is met, since the comparison is `>=`, and the discount is 5. Today none of these numbers can be obtained from the object at all.

For the validity window I take both ends as inclusive and treat a bound of 0 or less as unset. A coupon with no end date then never runs out by time. Coupons are probably stored with real dates in both fields, but a zero field would otherwise make every coupon look expired or not yet started, which is the worse failure. `isValidAt(long)` takes the moment explicitly so it can be tested without a clock. `isCurrentlyValid()` passes `System.currentTimeMillis()`. That assumes the dates are epoch milliseconds, which the adapter's use of a date formatter on `getEndDate()` suggests but which still has to be checked against what the server sends. `calculateDiscount` deliberately does not consult the window or the usage counters. How "remaining usage" and the status string are meant to be read is not settled in this class, and mixing those rules into the money calculation would hide why a discount came out as 0.

On the description side, a percentage coupon with a cap reads today as "Get 10% off" followed by the minimum clause. The sentence never says the customer will see at most 5 off. I do not want to change what `getCouponDesc(String)` returns, because the offer list sets it straight into a text view and other code may compare or store it. So the one-argument method becomes a call to a new overload with `includeCap` false, and the overload carries the body. With `includeCap` true and a type "P" coupon whose `maxAllowedDisc` is positive, the text gains " (up to ", the currency, a space, the formatted cap and ")" right after " off". The minimum clause still follows, so the example coupon with currency "USD" reads "Get " + formatted 10 + "% off (up to USD " + formatted 5 + ") on minimum of USD " + formatted 50 + " total". Amount coupons are not given a cap clause, because for them the amount already is the ceiling.

Inside the shared body, the free-delivery test becomes `isFreeDelivery()`, which does the same case-insensitive comparison against "FD". The "A" and "P" literals become the constants. Those comparisons still call `equals` on `getDiscountAmtNumType()`, so the doc comment's warning that the type must be non-null for a positive amount stays true, and the existing behaviour, including that exception, is unchanged. The coupon service's own `"FD".equalsIgnoreCase(...getCouponType())` check keeps working and now agrees with `isFreeDelivery()` by construction.

Nothing is parceled differently. The new constants are static and no instance field is added, so `writeToParcel` and the `Parcel` constructor keep their nineteen fields in the same order. Coupons already in flight or saved in bundles still unparcel correctly. The database handler and the service setters are untouched. The class header comment needs a mention of the new calculation and validity checks so it does not undersell the class.

Edge cases I am pinning down. A cap larger than the computed discount leaves the discount alone. A negative `maxAllowedDisc` is ignored like 0. A percentage above 100 is held to the order total by the final `Math.min`. An order total of 0 gives 0 rather than running the arithmetic. Float arithmetic means a percentage of an odd total can carry a tiny fraction. Rounding for display is left to `AppUtil.formatNumber` at the call site, as the description already does, rather than baked into the amount.

Tests should check the following. `getCouponDesc("USD")` is identical before and after for free-delivery, amount, percentage and non-monetary coupons. The two-argument form with `includeCap` false matches it exactly, and with `includeCap` true it differs only for capped percentage coupons. `calculateDiscount` gives 5, 0, 5 and 3 for the examples above. It gives 0 for an "FD" or "fd" coupon even when an amount is set, and 0 for an unknown type. `isValidAt` accepts both end instants, rejects one millisecond outside each, and accepts everything when both bounds are 0. A parcel round trip still restores all nineteen fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's discount terms, validity times, usage limits, codes and owning restaurant,
- * and builds a customer-facing offer sentence from those terms. It moves between Android
+ * builds a customer-facing offer sentence from those terms, works out the discount those terms
+ * grant on an order total and checks a moment against the validity window. It moves between Android
  * components as a Parcelable. writeToParcel writes all nineteen fields in one fixed order, and the
  * protected Parcel constructor, reached via CREATOR, reads them back in that same order.
  * getCouponDesc(String) relies on AppUtil.formatNumber for how the amounts are printed.
@@ -13,6 +14,13 @@
 import com.elvania.common.util.AppUtil;
 
 public class CouponData implements Parcelable{
+	
+	/** Value of discountAmtNumType for a fixed amount in the order currency. */
+	public static final String DISCOUNT_TYPE_AMOUNT = "A";
+	/** Value of discountAmtNumType for a percentage of the order total. */
+	public static final String DISCOUNT_TYPE_PERCENT = "P";
+	/** Value of couponType, compared ignoring case, for a free-delivery coupon. */
+	public static final String COUPON_TYPE_FREE_DELIVERY = "FD";
 	
 	/**
 	 * Several fields share one declaration line, but each still has its own getter and setter and
@@ -135,6 +143,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether time, in the same units as startDate and endDate, falls inside the coupon's
+	 * window, both ends included. A bound of 0 or less is treated as not set, so a coupon without
+	 * an end date never runs out by time.
+	 */
+	public boolean isValidAt(long time) {
+		if(getStartDate() > 0 && time < getStartDate()){
+			return false;
+		}
+		if(getEndDate() > 0 && time > getEndDate()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * isValidAt for the current moment, taking startDate and endDate as milliseconds since the
+	 * epoch.
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
 	public int getAllowedNoOfUsagePerson() {
 		return allowedNoOfUsagePerson;
 	}
@@ -213,11 +244,21 @@
 	 * getDiscountAmtNum is positive, because equals is called on it.
 	 */
 	public String getCouponDesc(String currencyType) {
+		return getCouponDesc(currencyType, false);
+	}
+
+	/**
+	 * Same sentence as getCouponDesc(String). When includeCap is true, a percentage coupon with a
+	 * positive maxAllowedDisc also states its ceiling right after " off", as " (up to " plus the
+	 * currency, a space and the formatted cap plus ")". With includeCap false the text is
+	 * identical to getCouponDesc(String).
+	 */
+	public String getCouponDesc(String currencyType, boolean includeCap) {
 		StringBuffer buff = new StringBuffer();
 		
 		// Matched case-insensitively, so "fd" also yields the free-delivery text. This branch
 		// skips the discount amount entirely, even when one is set.
-		if("FD".equalsIgnoreCase(couponType)){
+		if(isFreeDelivery()){
 			buff.append("Get free delivery");
 		}else{
 			buff.append("Get ");
@@ -227,14 +268,19 @@
 			// number. For type "A", amount 5 and currency "USD", the clause is "Get USD " plus the
 			// formatted 5 plus " off".
 			if(getDiscountAmtNum() > 0){
-				if(getDiscountAmtNumType().equals("A")){
+				if(getDiscountAmtNumType().equals(DISCOUNT_TYPE_AMOUNT)){
 					buff.append(currencyType).append(" ");
 				}
 				buff.append(AppUtil.formatNumber(getDiscountAmtNum()));
-				if(getDiscountAmtNumType().equals("P")){
+				if(getDiscountAmtNumType().equals(DISCOUNT_TYPE_PERCENT)){
 					buff.append("%");
 				}
 				buff.append(" off");
+				if(includeCap && getDiscountAmtNumType().equals(DISCOUNT_TYPE_PERCENT)
+						&& getMaxAllowedDisc() > 0){
+					buff.append(" (up to ").append(currencyType).append(" ")
+						.append(AppUtil.formatNumber(getMaxAllowedDisc())).append(")");
+				}
 			}else {
 				// With a zero or negative amount, the non-monetary text is appended as it is,
 				// after "Get ".
@@ -253,12 +299,72 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Tells whether orderTotal reaches the minimum spend in discountTotalAmt. A total of 0 or less
+	 * means the coupon has no minimum, matching getCouponDesc, which then prints no minimum clause.
+	 */
+	public boolean meetsMinimumTotal(float orderTotal) {
+		return getDiscountTotalAmt() <= 0 || orderTotal >= getDiscountTotalAmt();
+	}
+
+	/**
+	 * How much more must be spent before the minimum is reached; 0 when it already is or when the
+	 * coupon has no minimum.
+	 */
+	public float getShortfallToMinimum(float orderTotal) {
+		if(meetsMinimumTotal(orderTotal)){
+			return 0;
+		}
+		return getDiscountTotalAmt() - orderTotal;
+	}
+
+	/**
+	 * Money this coupon takes off an order of orderTotal, in the order currency. Returns 0 for
+	 * free-delivery and non-monetary coupons, for a non-positive total, when the minimum spend is
+	 * not met, and for a discount type other than "A" or "P". Type "A" gives discountAmtNum, type
+	 * "P" gives that percentage of orderTotal; a positive maxAllowedDisc then caps the result, and
+	 * it never exceeds orderTotal. The validity window and usage counts are not checked here.
+	 */
+	public float calculateDiscount(float orderTotal) {
+		if(orderTotal <= 0 || isFreeDelivery() || getDiscountAmtNum() <= 0
+				|| !meetsMinimumTotal(orderTotal)){
+			return 0;
+		}
+		float discount;
+		if(DISCOUNT_TYPE_AMOUNT.equals(getDiscountAmtNumType())){
+			discount = getDiscountAmtNum();
+		}else if(DISCOUNT_TYPE_PERCENT.equals(getDiscountAmtNumType())){
+			discount = orderTotal * getDiscountAmtNum() / 100f;
+		}else{
+			return 0;
+		}
+		if(getMaxAllowedDisc() > 0){
+			discount = Math.min(discount, getMaxAllowedDisc());
+		}
+		return Math.min(discount, orderTotal);
+	}
+
+	/**
+	 * What is left to pay on orderTotal after calculateDiscount; never below 0.
+	 */
+	public float getTotalAfterDiscount(float orderTotal) {
+		return Math.max(0f, orderTotal - calculateDiscount(orderTotal));
+	}
+
 	public String getCouponType() {
 		return couponType;
 	}
 
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
+	}
+
+	/**
+	 * True when couponType is "FD" in any letter case, the same test getCouponDesc uses to pick the
+	 * free-delivery sentence.
+	 */
+	public boolean isFreeDelivery() {
+		return COUPON_TYPE_FREE_DELIVERY.equalsIgnoreCase(couponType);
 	}
 
 
